Deleting songs in the local-music edit screen is tedious: each song has to be tapped one by one, so clearing a long list takes dozens of taps. Nothing on screen says how many songs are currently marked apart from the tint of the delete button. I want one gesture on any row that marks every song, and the same gesture again to clear all marks. While songs are marked, the title should read "已选择 N 首". When nothing is marked, the title should go back to its normal text. Single taps and the confirmation before deleting must keep working as they do now.

Today the screen supports exactly one way of changing the selection. onItemClick takes the row's DatasMusicAudio from the adapter and toggles it in the adapter's public listSelectedAudios. It then redraws the list and calls updateCtrlBar. updateCtrlBar only tints or un-tints the delete button's background, depending on whether listSelectedAudios is empty. No other listener is registered on listViewMusicLocal, so a long press on a row does nothing. The title view is bound in loadUITitleBarInfos but never written to. The only feedback about the selection is the on/off tint, which says nothing about how many songs will go when the dialog is confirmed.

With that design, emptying a list of forty local songs takes forty taps before one press on delete. The delete path is already built for bulk removal. The dialog's confirm handler walks every entry of listSelectedAudios, calls removeListLocalList with each idAudio, clears the selection, reloads from the store and calls updateCtrlBar. So the missing piece is only a fast way to fill or empty the selection, plus a count the user can read before confirming.

I only have this class to work with, not the layout, so I can't add a "select all" button to the screen. The list view already exists, and a ListView accepts an OnItemLongClickListener without any layout change. A long press is also the usual gesture for bulk selection in list-editing screens. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). The natural extension is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener(this) right beside the existing call. AdapterView is already imported, so no new import is needed.

The long press behaves as a toggle over the whole list. If every non-null item the adapter currently holds is already in listSelectedAudios, the long press clears the selection. Otherwise it adds every non-null item that isn't yet marked. I walk positions from 0 to getCount() minus one and use getItem(position), the same accessor onItemClick already uses. Every adapter handed to a ListView implements getCount, so that call is safe. I test with contains before adding so that songs marked by single taps aren't added a second time. A duplicate would be harmless in the delete loop beyond a repeated removeListLocalList, but it would throw off the count in the title. It would also leave the song marked after a single tap that removes only one copy. The contains and remove calls compare by equals, the same as onItemClick does, so both paths agree on what "marked" means.

Why does the rule depend on whether everything is marked, instead of on whether anything is marked? Suppose a user has tapped two songs out of ten and then long-presses. The likely intent is to widen the selection, not to lose the two marks. Clearing only when the selection is already complete keeps the gesture predictable. The first long press always ends with everything marked, and the second always ends with nothing marked.

The long-press handler returns true. That consumes the event, so the ListView does not also fire onItemClick when the finger lifts. Otherwise the pressed row would toggle straight back out of a freshly completed selection. After changing listSelectedAudios, the handler does exactly what onItemClick does: notifyDataSetChanged so the adapter redraws the check icons, then updateCtrlBar. All selection changes therefore pass through one place that refreshes the controls.

That one place is where the count goes. updateCtrlBar already branches on listSelectedAudios.size() > 0. In the non-empty branch I also set the title to "已选择 " plus the size plus " 首". In the empty branch I restore the title text the layout gave it. To have that text available, loadUITitleBarInfos stores textViewTitle.getText() in a new field right after binding the view. It is captured there, before onCreate reaches its first updateCtrlBar call, so the first call restores the layout text unchanged. As far as I can tell the base activity doesn't retitle this screen later; if it did, the captured text would be stale. The comment on updateCtrlBar, which currently describes only the button tint, has to say that the title follows the selection too.

The header comment of the class describes onItemClick and the confirm handler as the only writers of listSelectedAudios. After this change the long press also writes to it, so that comment needs a sentence about the long-press toggle and the title count. Other comments stay true. The one in onCreate still correctly says that the first updateCtrlBar call clears any tint. The one in the confirm handler still says that two marked songs give two removals, then an empty selection and a plain button. That remains accurate, and with the new lines the title also returns to its default text at the same moment.

Here is a concrete case: three local songs, A, B and C, none marked. Under the present code, long-pressing B changes nothing. The title keeps its layout text and the button stays untinted. Tapping A and then B marks both, tints the button, and still leaves the title unchanged. Under the new code, long-pressing B with nothing marked adds A, B and C. The title reads "已选择 3 首" and the button is tinted. A second long press finds all three already marked, clears the list, restores the title and removes the tint.

A second case is a partial selection. A is marked by a tap, and the title reads "已选择 1 首". A long press on C finds B missing, so it adds B and C but not A again, because contains is checked first. The list ends with three entries, not four, and the title reads "已选择 3 首". Confirming the dialog then removes three songs, clears the selection, reloads, and leaves the title at its default with the button plain.

Some edge cases are worth checking. If getItem ever returns null for a row, that row is skipped both when checking "all marked" and when adding. An adapter whose rows are all null therefore counts as fully marked, and a long press just clears an already empty list, which is harmless. An empty list has no rows to long-press, so the handler never runs on an empty adapter. Cancelling the dialog still does nothing, so the marks and the title count survive a cancel. The skin lookup in updateCtrlBar is unchanged, and the title logic neither reads nor depends on the skin.

Nothing that other classes rely on changes. The class name, the public updateCtrlBar, and listSelectedAudios on the adapter are untouched. The local-music fragment opens this activity with a plain Intent, and the existing fragment test drives the delete-first flow through the head-more button. Neither cares about an extra listener. The string is built with ordinary concatenation, so the stored list format and DBMusicLocalList calls are as before.

A test should pin down several things. A long press with no marks selects every row, and the title then reads "已选择 N 首" for the row count. A second long press empties the selection and restores the original title. A long press after some single taps ends with each song exactly once in listSelectedAudios. The long press does not also fire onItemClick on the pressed row. Confirming deletion after a select-all empties the local list and puts the title back to its default.

@@ -4,7 +4,9 @@
  * DBMusicLocalList and calls updateCtrlBar, because those two calls dereference the adapter and
  * the delete button. The adapter's public listSelectedAudios is the shared selection: onItemClick
  * adds or removes songs, and the dialog's confirm handler removes them from the store and empties
- * it. The delete button carries the skin colour only while at least one song is marked.
+ * it. A long press on any row marks every song at once, or clears all marks when every song is
+ * already marked. The delete button carries the skin colour only while at least one song is
+ * marked, and the title shows how many songs are marked until the selection is empty again.
  */
 package com.calnotix.xinling.activity.mine.local;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 
 public class ActivityMusicLocalEdit extends BaseFragmentActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView textViewTitle;
+	private CharSequence textTitleDefault;// 未选中歌曲时的标题
 	private ImageButton imageButtonLeft;
 
 	private ListView listViewMusicLocal;// 音频列表
@@ -101,6 +105,8 @@
 
 	private void loadUITitleBarInfos() {
 		textViewTitle = (TextView) findViewById(R.id.textView_title);
+		// Kept so that the title can return to the layout text once no song is marked.
+		textTitleDefault = textViewTitle.getText();
 
 		imageButtonLeft = (ImageButton) findViewById(R.id.imageButtonLeft);
 		imageButtonLeft.setOnClickListener(this);
@@ -111,6 +117,7 @@
 		adapterMusicLocalEdit = new AdapterMusicLocalEdit(this);
 		listViewMusicLocal.setAdapter(adapterMusicLocalEdit);
 		listViewMusicLocal.setOnItemClickListener(this);
+		listViewMusicLocal.setOnItemLongClickListener(this);
 	}
 
 	private void loadUIAudiosCtrl() {
@@ -129,17 +136,21 @@
 
 	public void updateCtrlBar() {
 		// The skin is fetched on each call rather than cached, so the button picks up the active
-		// colour. A non-empty selection multiplies that colour into the background; an empty one
-		// removes the filter.
+		// colour. A non-empty selection multiplies that colour into the background and shows the
+		// number of marked songs in the title; an empty one removes the filter and restores the
+		// title text from the layout.
 		SkinObject skinObject = SkinControllerCenter.getInstance()
 				.getCurrentSkinObject();
 		int skinBaseColor = skinObject.getBaseColor();
 
-		if (adapterMusicLocalEdit.listSelectedAudios.size() > 0) {
+		int countSelected = adapterMusicLocalEdit.listSelectedAudios.size();
+		if (countSelected > 0) {
 			buttonDelete.getBackground().setColorFilter(skinBaseColor,
 					PorterDuff.Mode.MULTIPLY);
+			textViewTitle.setText("已选择 " + countSelected + " 首");
 		} else {
 			buttonDelete.getBackground().clearColorFilter();
+			textViewTitle.setText(textTitleDefault);
 		}
 	}
 
@@ -211,4 +222,48 @@
 
 		updateCtrlBar();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on any row marks every song, or clears all marks when every song is
+		// already marked. Returning true consumes the press so onItemClick does not toggle the
+		// pressed row straight back afterwards.
+		if (isAllAudiosSelected()) {
+			adapterMusicLocalEdit.listSelectedAudios.clear();
+		} else {
+			selectAllAudios();
+		}
+
+		adapterMusicLocalEdit.notifyDataSetChanged();
+
+		updateCtrlBar();
+		return true;
+	}
+
+	private boolean isAllAudiosSelected() {
+		// Null rows are ignored, matching onItemClick, which never marks them.
+		for (int i = 0; i < adapterMusicLocalEdit.getCount(); i++) {
+			DatasMusicAudio datasMusicAudio = adapterMusicLocalEdit.getItem(i);
+			if (datasMusicAudio != null
+					&& !adapterMusicLocalEdit.listSelectedAudios
+							.contains(datasMusicAudio)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void selectAllAudios() {
+		// Songs already marked by single taps are not added twice, so the count in the title and
+		// the number of removals on confirm stay equal to the number of marked rows.
+		for (int i = 0; i < adapterMusicLocalEdit.getCount(); i++) {
+			DatasMusicAudio datasMusicAudio = adapterMusicLocalEdit.getItem(i);
+			if (datasMusicAudio != null
+					&& !adapterMusicLocalEdit.listSelectedAudios
+							.contains(datasMusicAudio)) {
+				adapterMusicLocalEdit.listSelectedAudios.add(datasMusicAudio);
+			}
+		}
+	}
 }
